The inner recommendation switch on the recommend management screen asks for confirmation before it turns off, but the tests only check the state after the user agrees. A screen that switched off or told the launcher too early, or that ignored a dismissed dialog, would still pass. Cover the waiting and dismissed cases, so that a user who backs out keeps the recommendations.

The switch test taps `recommend_inner_switchBtn`, fetches the dialog, clicks the positive button, idles the looper and only then asserts that `isFolderInnerEnabled("hiFolderGames")` is false. The comment above the tap says nothing is stored or broadcast until the positive button is clicked, but no assertion backs that sentence. The promise of a confirmation dialog is precisely that nothing happens before the answer, and that part is unverified.

Take a screen that writes the off state directly in the click handler and shows the dialog merely for form. With the present lines the tap stores off, the positive click changes nothing more, and the later `assertFalse` is satisfied, so the fault goes unnoticed. With the new lines the state is read while the dialog is still unanswered: the value has to be enabled there, so that screen fails at once. A screen that sends the launcher its broadcast on the tap fails the same way, because the count is expected to be 0 and comes out as 1.

Checking the waiting state in the existing test is not enough, since a dismiss handler could still apply the change. That deserves a separate test, because the existing one goes on to confirm. I considered dismissing first and then tapping again inside the existing test, but that would rest on how the switch resets its checked state after a dismissal, which I would have to check first. A fresh screen avoids the question. I dismiss with `cancel()` rather than the negative button, as it is what backing out of a cancelable dialog comes to and does not depend on how the buttons are set up. The negative button probably leads to the same result, but this test does not claim so.

For the broadcast side, `lastBroadcast` is the wrong tool: it indexes the last entry and so throws when nothing was sent, which is exactly the outcome wanted here. Comparing the total number of broadcasts would also be brittle if the screen ever announces something unrelated. So I count only those whose action ends in `.action.FOLDER_INNER.RECOMMEND_SWITCH`, and I skip intents without an action, since an explicit broadcast may carry none.

The looper has to idle before each negative check. Otherwise a store or broadcast that was merely posted would not have run yet, and the assertions would pass for the wrong reason. The new test sets its own starting state, including `isShowBoutiqueSwitch`, because preferences held by singletons may survive from another test. It pins four things: the dialog is showing after the tap, it is gone after the dismissal, the folder is still enabled, and the launcher has received no inner switch broadcast. The confirm path keeps all its present checks, and the new ones simply sit in front of the positive click.

@@ -157,6 +157,9 @@
         // clicked and the looper idles.
         manager.findViewById(R.id.recommend_inner_switchBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FolderInnerSwitchUtils.isFolderInnerEnabled("hiFolderGames"));
+        assertEquals(0, innerSwitchBroadcasts());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(FolderInnerSwitchUtils.isFolderInnerEnabled("hiFolderGames"));
@@ -171,6 +174,29 @@
         manager.findViewById(R.id.recommend_more_switchBtn).performClick();
         assertEquals(0, PreferenceStore.getInstance().getInt("games_switch", 1));
         assertFalse(lastBroadcast().getBooleanExtra("recommendSwitch", true));
+    }
+
+    @Test
+    public void dismissingTheInnerSwitchDialogKeepsTheFolderOnAndTellsNobody() {
+        ShadowBuild.setBrand("huawei");
+        AppState.getInstance().setCardCount(1);
+        AppState.getInstance().setStatus(4);
+        PreferenceStore.getInstance().putBoolean("isShowBoutiqueSwitch", true);
+        FolderInnerSwitchUtils.setFolderInnerSwitch("hiFolderGames", 1);
+        Intent intent = new Intent().putExtra("folderType", "hiFolderGames").putExtra("RecommendFolderType", "Games");
+        Activity manager = open(RecommendManagerActivity.class, intent);
+
+        manager.findViewById(R.id.recommend_inner_switchBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out must leave everything as it was. The looper idles first, so a store or
+        // broadcast that was only posted would be noticed too.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(FolderInnerSwitchUtils.isFolderInnerEnabled("hiFolderGames"));
+        assertEquals(0, innerSwitchBroadcasts());
     }
 
     @Test
@@ -286,6 +312,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static int innerSwitchBroadcasts() {
+        // Counts by action suffix, so unrelated broadcasts do not disturb the result.
+        int count = 0;
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String action = sent.getAction();
+            if (action != null && action.endsWith(".action.FOLDER_INNER.RECOMMEND_SWITCH")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
